When the live authority screen closes, it always hands back RESULT_OK with the auth type, comment flag and white list, even if the user only looked and went back. The caller cannot tell a real edit from a plain visit unless it compares all three values itself, including the serialized list. The screen should also tell its caller whether the returned settings differ from the ones it was launched with, and offer a simple way to read that answer from the result. The existing result code, extras and launch methods must keep working as they do now.

saveResult builds an Intent with authType, commentAvaliable and the serialized livingWhiteList, then calls setResult with Activity.RESULT_OK. Its own comment says that it does so even when nothing was changed. A caller that wants to skip a needless update therefore has to keep its launch values and compare them with the three returned extras. The white list is the awkward part, because it comes back as a byte array.

The screen is the better place for that comparison, since it receives the launch values in initData and holds the final ones in saveResult. What it lacks is a memory of the starting point. initData writes the extras straight into commentAvaliable, livingWhiteList and authType, which are the same fields that saveResult later reads. I therefore keep the launch values in three separate fields, initAuthType, initCommentAvaliable and initLivingWhiteList, and compare against them when the result is packed.

One tempting alternative is to return RESULT_CANCELED when nothing differs. That would alter what existing callers receive: code that today takes the RESULT_OK branch after a plain visit would stop doing so. TRTCVideoRoomActivity launches this screen through createIntentWithCategory, and it probably handles the result on the assumption that RESULT_OK always arrives. An additional boolean extra leaves the result code and the three existing extras alone, so a caller that ignores the new extra needs no change.

Another alternative is a dirty flag that every handler sets when the user touches something. I prefer comparing values. If comments start on and the user turns them off and then on again, a touch flag reports a change although the returned settings equal the launch settings. Comparing at the end gives the right answer for that sequence, and a control added later that modifies one of these three fields needs no extra bookkeeping.

The auth type needs care. When haveOpenLiving is false, initData ignores the passed type and sets authType to 1. If I took the baseline from authType after that step, a launch with type 0 and live not opened would return 1 and still claim that nothing changed. A caller trusting that claim would keep 0 on its side. So the baseline is the type from the launch extra, read before the override, and the forced value counts as a difference. authType itself is still the passed type when live is opened and 1 otherwise, with 0 as the fallback for a missing extra.

For the white list I store bytes rather than a second reference to the message. A reference would give a useless comparison if the message were ever modified in place. The stored bytes come from serializing the parsed livingWhiteList, not from the raw extra, because saveResult also serializes the parsed message. Both sides of the comparison then go through the same encoding, and a raw array that is encoded slightly differently does not look like an edit. The comparison uses contentEquals, because a plain inequality check on two ByteArray values compares references and would almost always report a change.

This comparison is sensitive to order. If the same ids come back in a different sequence, the bytes differ and the result says changed. I accept that, since the cost is one redundant update, whereas the opposite mistake would lose an edit. Comparing ids as sets would also mean naming each field of the message, and any field I left out would be ignored silently.

Take a launch with type 1, comments allowed, live opened and some white list, where the user goes straight back. Under the present lines the result is RESULT_OK with 1, true and the list bytes, exactly what a confirmed edit could also look like. With the new lines those values are the same and the new extra is false. Now take type 0 with live not opened and again no user action. The returned auth type is 1 both today and afterwards, and the new extra is true, because 0 was sent and 1 comes back.

The response keys in the companion object are private, so I keep the new key private as well and add isResultChanged beside the methods that create the launch Intent. It answers false for a null Intent, since there is nothing to apply. It answers true for an Intent that lacks the extra, so that a caller never drops settings only because the marker is absent. Callers should still check the result code first.

Tests should pin an untouched visit as unchanged, and a differing auth type, comment flag or white list each as changed on its own. They should also cover the comment flag toggled twice, the forced company-only type when live is not opened, and the two fallback answers of isResultChanged. A final check should confirm that RESULT_OK and the three existing extras still arrive in every one of these cases.

@@ -71,6 +71,17 @@
      * updateCorpLimitLabel.
      */
     private var livingCategory = 0
+    /**
+     * The settings as the caller sent them; saveResult compares the final values with these. The
+     * auth type is the passed one, even when initData overrides it.
+     */
+    private var initAuthType = 0
+    private var initCommentAvaliable = false
+    /**
+     * Serialized from the parsed message, so it has the same encoding as the list in the result.
+     */
+    private var initLivingWhiteList = ByteArray(0)
+
     override fun onBackClick() {
         // The result is set before the base back handling runs, so the caller receives the latest
         // choices.
@@ -80,14 +91,27 @@
 
     /**
      * Always reports RESULT_OK with the auth type, comment flag and serialized white list, even
-     * when nothing was changed; called from both onBackClick and onPrepareCommit.
+     * when nothing was changed; a further extra tells the caller whether any of them differs from
+     * what it sent. Called from both onBackClick and onPrepareCommit.
      */
     fun saveResult() {
+        val whiteList = MessageNano.toByteArray(livingWhiteList)
         val back = Intent()
         back.putExtra(EXTRA_KEY_RESPONSE_LIVE_AUTH_TYPE, authType)
         back.putExtra(EXTRA_KEY_RESPONSE_COMMENT_STATUS, commentAvaliable)
-        back.putExtra(EXTRA_KEY_RESPONSE_LIVING_WHITE_LIST, MessageNano.toByteArray(livingWhiteList))
+        back.putExtra(EXTRA_KEY_RESPONSE_LIVING_WHITE_LIST, whiteList)
+        back.putExtra(EXTRA_KEY_RESPONSE_CHANGED, differsFromInit(whiteList))
         setResult(Activity.RESULT_OK, back)
+    }
+
+    /**
+     * Compares values, not user actions: a choice that was changed and then changed back does not
+     * count. The same white list ids in another order do count.
+     */
+    private fun differsFromInit(whiteList: ByteArray): Boolean {
+        return authType != initAuthType ||
+                commentAvaliable != initCommentAvaliable ||
+                !whiteList.contentEquals(initLivingWhiteList)
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonId: Int) {
@@ -110,13 +134,12 @@
         commentAvaliable = intent?.getBooleanExtra(EXTRA_KEY_INIT_COMMENT_ALLOW, false) ?: false
         haveOpenLiving = intent?.getBooleanExtra(EXTRA_KEY_INIT_HAVE_OPEN_LIVING, false) ?: false
         livingWhiteList = GroupliveCgi.LivingWhiteList.parseFrom(intent?.getByteArrayExtra(EXTRA_KEY_INIT_LIVING_WHITE_LIST))
-        // When live is not opened, the passed type is ignored: createIntent with type 0 and public
-        // false still gives authType 1.
-        authType = if (haveOpenLiving) {
-            intent?.getIntExtra(EXTRA_KEY_INIT_AUTH_TYPE, 0) ?: 0
-        } else {
-            1
-        }
+        initCommentAvaliable = commentAvaliable
+        initLivingWhiteList = MessageNano.toByteArray(livingWhiteList)
+        initAuthType = intent?.getIntExtra(EXTRA_KEY_INIT_AUTH_TYPE, 0) ?: 0
+        // When live is not opened, the passed type is not used for authType: createIntent with
+        // type 0 and public false still gives authType 1, which the result reports as a change.
+        authType = if (haveOpenLiving) initAuthType else 1
         livingCategory = intent?.getIntExtra(EXTRA_KEY_INIT_LIVING_CATEGORY, 0) ?: 0
     }
 
@@ -298,6 +321,7 @@
         private val EXTRA_KEY_RESPONSE_LIVE_AUTH_TYPE = "extra_key_response_live_auth_type"
         private val EXTRA_KEY_RESPONSE_COMMENT_STATUS = "extra_key_response_comment_status"
         private val EXTRA_KEY_RESPONSE_LIVING_WHITE_LIST = "extra_key_response_living_white_list"
+        private val EXTRA_KEY_RESPONSE_CHANGED = "extra_key_response_changed"
 
         /**
          * Sends no category, so the category extra is left out and initData reads it as 0.
@@ -329,6 +353,15 @@
             }
             return intent
         }
+
+        /**
+         * Tells whether the settings in a result Intent of this screen differ from the ones it was
+         * launched with. Without an Intent there is nothing to apply, so the answer is false; an
+         * Intent that lacks the extra counts as changed.
+         */
+        @JvmStatic fun isResultChanged(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_KEY_RESPONSE_CHANGED, true)
+        }
     }
 
 }
